The ads4399 exit check in the exit-dialog test can fail on correct code. It counts the new threads the moment both log lines appear, but a worker that has just logged may not have returned yet. Only threads that really stay running should fail the test.

In the exit-dialog test, after switching the channel to ads4399 the test calls doShowExitGame twice. It then polls the Drateno4AttachUtils log until two "exitGame4399" lines appear. Straight away it takes a new Thread.getAllStackTraces() snapshot, removes the threads that existed before, and asserts that at most one is left. The snapshot is taken as soon as the poll sees the second log line. A worker thread writes its log line before it returns, so a thread that is about to end still counts as alive. If the code starts one short-lived thread per call, both threads can still be alive at that moment. Then started.size() is 2 and the test fails, even though neither thread is left running.

The comment says the rule is "at most one thread ... may still be alive; one thread per call left running fails the test". So the fix is to give the newly started threads a short, bounded chance to finish, and then count only those that are still alive. Sleeping for a fixed time would slow every run and still guess. Joining each new thread waits only as long as needed. I bound the joins with one shared deadline of 1000 ms, not 1000 ms per thread, so a leak of several threads does not stretch the test. The remaining wait is clamped to at least 1 ms, because Thread.join(0) waits forever. Afterwards, removeIf drops the threads that have ended, and the existing assertion runs unchanged on what is left.

Take two per-call workers that log and return. Today the snapshot can hold both of them, size 2, and the test fails. With the join, both end within milliseconds, the set becomes empty, and the assertion holds. Now take two threads that block for good. Both are still alive when the 1 s deadline passes, size 2, and the test fails exactly as intended. A single long-lived worker, such as a reused executor thread, costs at most the 1 s wait and passes as before.

The comment above the ads4399 section describes the waiting, so it also needs to mention this grace period. The method already declares InterruptedException, so join needs no new throws clause.

@@ -245,7 +245,8 @@
 		assertTrue(activity.isFinishing());
 
 		// On ads4399 the exit is expected on a worker thread, so the test polls the log for up to
-		// 100 × 50 ms = 5 s instead of asserting at once.
+		// 100 × 50 ms = 5 s instead of asserting at once, and then gives the new threads up to
+		// 1 s more to return before counting the ones still running.
 		setConfig("channel", "ads4399");
 		assertTrue(activity.needShowExitGame());
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -256,9 +257,16 @@
 		}
 		assertEquals(List.of("exitGame4399", "exitGame4399"), logs("Drateno4AttachUtils"));
 		// At most one thread started during the two exits may still be alive; one thread per call
-		// left running fails the test.
+		// left running fails the test. A worker that has just logged may not have returned yet, so
+		// the new threads share a 1 s deadline to finish before the live ones are counted.
 		Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
 		started.removeAll(before);
+		long deadline = System.currentTimeMillis() + 1000;
+		for (Thread thread : started) {
+			// join(0) would wait forever, so the remaining time never drops below 1 ms.
+			thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+		}
+		started.removeIf(thread -> !thread.isAlive());
 		assertTrue("threads left running: " + started, started.size() <= 1);
 	}
 
